The page-turning timer is handled twice in the auto-advancing ad pager. Both the code that installs a new item list and the periodic tick cancel the pending tick, move the pager and schedule the next one, each in its own way. These should share one path that guarantees at most one pending tick, so the two cannot drift apart.

Today `setItems` cancels any pending tick with `handler.removeCallbacks(this)`, sets `currentIndex` to 0, calls `viewPager.setCurrentItem(currentIndex, true)` and posts itself again with `AUTO_SCROLL_INTERVAL_MS`. `run` repeats most of this with a different shape. It increments `currentIndex`, wraps it, calls `setCurrentItem`, then either posts again or calls `removeCallbacks` in an else branch. The "at most one tick pending" guarantee described in the comment lives only in `setItems`. In `run` the cancel step sits in the single-item branch, where there is normally nothing left to cancel. If `run` is ever invoked while a tick is already queued, it simply adds a second one.

I want one private helper that takes the target index and a flag saying whether to keep rotating. It always cancels first, then records the index and moves the pager, then posts the next tick only if the flag is set. `setItems` becomes `moveTo(0, true)`. `run` computes the next index and calls `moveTo(next, items.size() > 1)`. I considered replacing the wrap with a modulo. I reject that because with an empty list `% 0` would throw, and `currentIndex` would stay at 0 instead of becoming 1 as it does now. Keeping the explicit `next == items.size()` check preserves the current values exactly.

Here are some examples. With three items and `currentIndex` at 2, the present code gives 3, wraps to 0, shows page 0 and posts again. The new code computes `next` as 3, wraps to 0 and calls `moveTo(0, true)`, which ends in the same state. With one item, both versions show page 0 and post nothing. With an empty list, both set `currentIndex` to 1 and post nothing. The only observable difference is in the direct-call case, where the tick is now cancelled before the pager moves, so the one-pending-tick rule holds on both paths. If `setCurrentItem` throws, nothing is posted, exactly as before, because the post comes after it in the helper. The exception is still swallowed by the try in `run`.

A test should pin down the wrap sequence 0, 1, 2, 0 for three items and the stop after a single tick for one item. It should also check that calling `setItems` twice leaves exactly one pending callback. No caller changes are needed, since the helper is private and every public signature stays the same.

@@ -76,12 +76,21 @@
             pageIndicator.initIndicators(this.items.size(), R.drawable.page_indicator_bg);
         }
         pagerAdapter.notifyDataSetChanged();
-        // Cancelling first keeps at most one tick pending, so repeated calls do not speed up the
-        // rotation.
+        moveTo(0, true);
+    }
+
+    /**
+     * Shows the page at index and restarts the timer. Cancelling first keeps at most one tick
+     * pending, so repeated calls do not speed up the rotation; a new tick is posted only when
+     * keepRotating is true.
+     */
+    private void moveTo(int index, boolean keepRotating) {
         handler.removeCallbacks(this);
-        currentIndex = 0;
+        currentIndex = index;
         viewPager.setCurrentItem(currentIndex, true);
-        handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        if (keepRotating) {
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     public boolean shouldShowIndicator() {
@@ -116,19 +125,14 @@
     @Override
     public void run() {
         try {
-            currentIndex++;
+            int next = currentIndex + 1;
             // Wraps to the first page after the last one: with 3 items the index runs 0, 1, 2, 0.
-            if (currentIndex == items.size()) {
-                currentIndex = 0;
+            if (next == items.size()) {
+                next = 0;
             }
-            viewPager.setCurrentItem(currentIndex, true);
             // A single item stops the cycle. Any exception inside the tick is swallowed and also
             // ends the cycle, because nothing is posted again.
-            if (items.size() > 1) {
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
-            } else {
-                handler.removeCallbacks(this);
-            }
+            moveTo(next, items.size() > 1);
         } catch (Exception ignored) {
 
         }
